A project tab forgets what it is when the system destroys and recreates its screen. Its id and name are plain fields set by whoever builds it, so a recreated tab has neither and loads its list without them. The browsed marks on opened projects go as well, since they live only on the loaded rows.

A recreated tab should come back as the same tab. Recently opened projects should stay marked as browsed there, including after a refresh. A tab deliberately built for another id must keep what it was given, and marks should be forgotten once the user is logged out.

The identity of this list is held in two public fields, `tabId` and `tabName`. The callers construct the fragment with its empty constructor and then assign the fields; the pager adapter, for instance, takes both from its navigation list. That works for as long as the instance lives. The comment on the fields already says they have to be set before the presenter is created, because `providePresenter` copies them, and `initBoundViews` copies them again when views are bound, so whatever they hold at those two moments decides what the list asks for.

When the platform destroys the activity and brings it back, it rebuilds fragments through the empty constructor and hands them their saved state. Nobody assigns the fields on that path, so both are null. Whether every host screen lets the platform restore its fragments still has to be checked, but where one does, the presenter probably ends up requesting a list for no tab at all, and click tracking loses its tab name too.

There is an attempt at keeping the id already. `saveTrackState` puts it under `trackId` in a nested bundle and stores that bundle in the fragment arguments. It does so only when `getArguments()` returns something, and the callers that build this fragment with `new` probably never set arguments, so in practice it is likely to write nothing. It also never covers the name. I leave it exactly as it is, because something else may read that bundle, and I do not build on it.

The browsed mark has a related weakness. Tapping a project opens its profile and marks the list's own copy of that project as browsed. The mark therefore belongs to one object in one loaded page. When the tab is recreated the rows are loaded anew, and the fresh objects carry only whatever the data source gave them. Restoring the tab's id without the marks would bring back the right list while making the user hunt for what they have already opened.

The natural place for all of this is the instance state. `onSaveInstanceState` is already overridden here, and the platform keeps its bundle precisely for the recreation case. I put one nested bundle into it holding the id, the name and the ids of opened projects. Nesting under a single key of its own keeps the short inner names from clashing with anything the base class may store in the same `outState`.

An alternative is a factory method that passes the id and name as arguments, which the platform does restore by itself. That would be tidy for the identity, but it needs every caller to change, and the existing ones assign public fields directly. Arguments are also a poor home for a set that grows with each tap. Saving from the fields keeps every present caller working without touching it.

Timing matters for the restore. I do it in `onCreate`, ahead of `super.onCreate`, so the fields are filled before any base class work that might create the presenter. Doing it in `initBoundViews` after the call to super would be riskier, because a base class may well create the presenter or start loading by then. With the earlier point, the rule stated on the fields continues to hold in the recreation case as well.

Values given by a caller must win. Some pagers construct a new fragment through the adapter and then attach the saved state of that position, so `onCreate` can see both assigned fields and a saved bundle. If the assigned `tabId` differs from the saved one, I ignore the saved state entirely, marks included. If they match, the id is the same anyway and the assigned name stays. Only a missing name is filled in, so a renamed tab shows its current name in tracking.

Take a tab with `tabId` "12" and `tabName` "Recommended" where project "501" has been opened. After recreation today both fields are null and nothing in this class remembers "501". With the new behaviour the saved bundle gives back "12", "Recommended" and the set containing "501". If instead a caller has already assigned "15" to the new instance, the comparison with "12" fails, the fields keep what the caller gave, and the set stays empty.

Reapplying the marks belongs in `showContent`, just before the base class receives the data, so the rows are already correct when they are first drawn and need no second redraw. Suppose a page arrives with projects "501" and "502", neither flagged. Today both go to the base class unflagged; now "501" gets `projectBrowsed` set to true and "502" is left alone. I only ever set the flag and never clear it, so a mark that comes with the data survives.

This has a visible effect beyond recreation: an ordinary refresh, or the same project turning up on a later page, now also shows the mark. That is wanted, because a mark that vanishes on a pull to refresh is the same annoyance in a smaller form. The memory is per fragment, so opening a project in one tab does not mark it in a neighbouring one. Sharing marks between tabs would need a common store, which is a bigger decision than this.

Opening a project needs login, so the marks describe what a logged-in user has read. Handing them to the next account on the device would be wrong. When content arrives while nobody is logged in, I clear the remembered ids rather than apply them. A switch of account with no load in between would still carry them over, but a logout probably triggers a reload of these lists, and it is worth confirming that it does.

Instance state has to stay small, since the platform limits how much it will carry. I cap the ids at 200 and drop the oldest first. A `LinkedHashSet` gives insertion order, and removing an id before adding it again makes a reopened project count as recent. With 200 ids stored, opening a new one evicts exactly the first; reopening a stored one evicts nothing. Ids are kept as strings, and a project without an id is not remembered, so it cannot cause other rows without one to be marked.

A test should recreate the fragment from its saved state and check that id, name and marks return, and that a differing assigned `tabId` suppresses all of them. It should pass a new page through `showContent` with one opened and one unopened project and see only the first flagged, then repeat it logged out and see neither flagged. The cap deserves a case as well: after 201 different projects, the first is forgotten and the second is still known.

@@ -35,16 +35,33 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SensorsDataIgnoreTrackAppViewScreen
 public class FindProjectListFragment extends LazyBaseRefreshListFragment<List<MainProjectDataBean>, MainProjectDataBean, ProjectListPresenter> implements View.OnClickListener {
     /**
+     * Upper limit on the remembered project ids, so that the saved instance state stays small.
+     */
+    private static final int MAX_BROWSED_CIDS = 200;
+    private static final String KEY_TAB_STATE = "findProjectTabState";
+    private static final String KEY_TAB_ID = "tabId";
+    private static final String KEY_TAB_NAME = "tabName";
+    private static final String KEY_BROWSED_CIDS = "browsedCids";
+
+    /**
      * Both fields have to be set before the presenter is created, since providePresenter copies
-     * them.
+     * them. When the system recreates the fragment, onCreate fills them from the saved state.
      */
     public String tabId;
     public String tabName;
+    /**
+     * Ids of the projects opened from this tab, the least recently opened one first.
+     */
+    private final Set<String> browsedCids = new LinkedHashSet<>();
 
     /**
      * Writes the tab id into a nested bundle under the key saveState inside the fragment
@@ -57,6 +74,83 @@
         if (state != null) {
             state.putBundle("saveState", mapState);
         }
+    }
+
+    /**
+     * Collects what the tab needs to come back as the same tab after the system recreates it.
+     */
+    private Bundle createTabState() {
+        Bundle tabState = new Bundle();
+        tabState.putString(KEY_TAB_ID, tabId);
+        tabState.putString(KEY_TAB_NAME, tabName);
+        tabState.putStringArrayList(KEY_BROWSED_CIDS, new ArrayList<>(browsedCids));
+        return tabState;
+    }
+
+    /**
+     * Takes over the state written by createTabState. Values already set by the creator of the
+     * fragment win, and the state of a different tab is ignored as a whole.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        Bundle tabState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_TAB_STATE);
+        if (tabState == null) {
+            return;
+        }
+        String savedTabId = tabState.getString(KEY_TAB_ID);
+        if (tabId != null && !tabId.equals(savedTabId)) {
+            return;
+        }
+        tabId = savedTabId;
+        if (tabName == null) {
+            tabName = tabState.getString(KEY_TAB_NAME);
+        }
+        List<String> savedCids = tabState.getStringArrayList(KEY_BROWSED_CIDS);
+        if (savedCids != null) {
+            browsedCids.addAll(savedCids);
+        }
+    }
+
+    /**
+     * Remembers an opened project and forgets the oldest one when the limit is exceeded.
+     */
+    private void rememberBrowsed(MainProjectDataBean project) {
+        Object cid = project.cid;
+        if (cid == null) {
+            return;
+        }
+        // Removed first, so that a project opened again counts as the most recent one.
+        browsedCids.remove(String.valueOf(cid));
+        browsedCids.add(String.valueOf(cid));
+        if (browsedCids.size() > MAX_BROWSED_CIDS) {
+            Iterator<String> oldest = browsedCids.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Marks the projects of a newly loaded page that were opened from this tab before. Opening a
+     * project needs login, so the remembered ids are dropped once nobody is logged in.
+     */
+    private void markBrowsed(List<MainProjectDataBean> data) {
+        if (!UserManager.getInstance().isLogin()) {
+            browsedCids.clear();
+        }
+        if (data == null || browsedCids.isEmpty()) {
+            return;
+        }
+        for (MainProjectDataBean project : data) {
+            if (project != null && browsedCids.contains(String.valueOf(project.cid))) {
+                project.projectBrowsed = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the presenter never sees the empty fields.
+        restoreTabState(savedInstanceState);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -119,6 +213,7 @@
                     MainProjectDataBean data = (MainProjectDataBean) v.getTag();
                     TrackHelper.trackClick("sampleapp://home", "$element_id", "company", "current_tab_name", tabName, "current_company_id", data.cid, "current_tab_id", tabId, "is_hot", 0);
                     startActivity(CompanyProfileV2Activity.instance(getContext(), data.cid, "search_list"));
+                    rememberBrowsed(data);
                     if (adapter != null && !AppUtils.isListEmpty(adapter.getList())) {
                         // Marks the list's own copy of the tapped project as browsed, then redraws
                         // that item through updata.
@@ -162,6 +257,7 @@
     @Override
     public void onSaveInstanceState(@NonNull @NotNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_TAB_STATE, createTabState());
         saveTrackState();
     }
 
@@ -170,6 +266,8 @@
         // The footer's login flag is set before the base class draws the new page, so the footer
         // reflects the current login state.
         adapter.getFooterHolder().needLogin = !UserManager.getInstance().isLogin();
+        // Fresh rows do not know what was opened from this tab, so they are marked before drawing.
+        markBrowsed(data);
         super.showContent(data, isRefresh);
         // A one-shot request from UserManager: the flag is cleared below whether or not a scroll
         // happened.
